The home screen shows only the text that asks the user to enter a link. There is nowhere to type one, so somebody who was given a link in a message or on paper can only open it from outside the app. Let the user type or paste a link on the home screen and open it with the same result as launching the app with that link. Accept links typed without a scheme by taking them as https. When a link cannot be opened, show that at the field and keep the text so it can be corrected.

The home destination today is a single Text that shows ResourceStrings.ENTER_LINK. It reads as a prompt, but there is nothing behind it: no field, no button and no way to hand a link to the app from the inside. That is the whole gap. Everything needed to open a link once it is known already exists in the same file.

The launch effect does that work now. It takes the launch URL as a string, runs it through parseURL and getOrNull, resolves the result with LinkResolver, passes that to DeepLinkParser with false, and gives the resulting url to openLink. openLink then navigates to a matching deep link if the graph has one, and otherwise to the link screen with the URL as its argument. A typed link should go through exactly this chain, since the user expects the same screen whichever way the link arrives.

The shortcut would be to call openLink directly with the typed text. I don't want that, because it would skip the resolving and parsing steps, so a link that needs resolving would open differently from home than from a launch. Copying the chain into the home screen is no better, because the two copies would drift. So I move the chain into one suspend function on NavController, openUrl, and let both places call it.

openUrl has to say whether it opened anything. At launch a failure is deliberately silent, and that stays right: the user lands on home. When somebody has just typed a link and pressed a button, silence looks like a dead button. Returning a Boolean serves both, because the launch effect ignores it and the home screen uses it to mark the field.

I pass the parser and the resolver in as parameters instead of handing over the graph. It keeps openUrl free of any assumption about what the graph is, and each caller looks them up only when it has a URL to open. One small shift comes with it: for a launch URL that fails to parse, both are now looked up before the failure is noticed, where earlier the lookup came after a successful parse. Navigation does not change because of that.

People rarely type a scheme. With the text school/accounts the chain would hand exactly that string to parseURL, which probably fails or yields something without a host. So typed text goes through typedUrl first, which trims it and puts https:// in front when no scheme is there. The launch URL does not get this treatment, because it comes from the system and its present handling should stay as it is.

The scheme check needs some care. Looking for :// anywhere in the text is the obvious test, but school/login?next=https://other contains it in its query while having no scheme of its own. The pattern is therefore anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then ://. That text becomes https://school/login?next=https://other, while a text that already begins with https:// or http:// is only trimmed.

To put values on it: today a user who wants to open school/accounts from home sees the prompt and can do nothing. With the new lines, typing " school/accounts " and pressing the button sends https://school/accounts into openUrl. If the parser accepts it, the app goes to whichever screen openLink picks. If parsing gives null, openUrl returns false, the field turns to its error look and the text stays there. A launch with https://school/accounts passes through the same calls as before, with the same arguments.

For the screen itself I use an outlined text field labelled with the existing ENTER_LINK string, so the wording the user knows stays and simply moves onto the field. The button needs a label, and adding an app string would reach beyond this file, so I take the platform's own OK text, which is already translated. The keyboard is the URL one, with a Go action that does the same as the button.

Because of Go, disabling the button is not enough as a guard. The keyboard action does not know about the button's enabled flag, so the open function itself returns early when the text is blank or an opening is already running. Without that, pressing Go twice on a slow link could navigate twice. While a link is opening the field is read-only instead of disabled, so it keeps focus and the text cannot change under the running work.

State splits into two kinds. The text and the error mark are saveable, so a rotation or a return from the opened screen does not throw away what was typed. The opening flag is only remembered, because the coroutine behind it does not survive a new composition, and a restored true would leave the button dead for good. Editing the text clears the error mark, since it belonged to the previous link.

The work runs in a scope remembered by the home screen, not one held by the app content. If an incoming link takes the user elsewhere while a typed one is still resolving, leaving home cancels the typed one instead of letting it pull the user away later. It also means the composable passes only navController into the home destination, so the navigation builder captures nothing new.

One thing still has to be checked: what the resolver does when the network is down. The launch path has no handling around it, so it probably reports failure without throwing, and I keep the typed path the same. If it does throw, both callers want the same answer, and openUrl is the single place to give it. The error look also carries no message of its own, since none of the strings used here says that a link is wrong.

Tests should pin down typedUrl first: surrounding spaces, no scheme, an existing scheme in either letter case, and a scheme that appears only in the query. A UI test on home should check that the button is disabled for blank text, that a rejected link marks the field and keeps the text, that editing clears the mark, and that an accepted link reaches the same destination as the same URL given at launch.

@@ -4,15 +4,22 @@
  * launch URL first, then merges the activity's link events and the directory requests into one
  * stream of navigation actions. A MutableState shared with ShowScreenState picks the view model
  * whose ScreenUiState supplies the title, the action bar button and the floating action button;
- * without one, the title comes from the current route.
+ * without one, the title comes from the current route. The home screen takes a typed link and opens
+ * it through the same steps as the launch URL.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,8 +32,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +52,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.component.get
 import world.respect.MainActivity
@@ -62,6 +78,24 @@
 private fun NavController.openLink(url: Any) = Uri.parse(url.toString()).let { uri ->
     if (graph.hasDeepLink(uri)) navigate(uri) else navigate(route(LINK, url))
 }
+
+/**
+ * Resolves and parses [url], then opens the link it stands for. Returns false, without navigating,
+ * for a URL that does not parse or that [parser] returns as null.
+ */
+private suspend fun NavController.openUrl(url: String, parser: DeepLinkParser, resolver: LinkResolver): Boolean {
+    val link = url.parseURL()?.getOrNull()
+        ?.let { parser.parse(resolver.resolve(it), false) }
+        ?: return false
+    openLink(link.url)
+    return true
+}
+
+/** Anchored at the start, so a URL inside a query argument does not count as the link's scheme. */
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/** The URL that the typed [text] stands for. A link typed without a scheme is taken as https. */
+private fun typedUrl(text: String) = text.trim().let { if (SCHEME.containsMatchIn(it)) it else "https://$it" }
 
 /**
  * The app's root content: a top bar with the current screen's title over the app's screens. It
@@ -78,11 +112,9 @@
     // Keyed on navController, so the effect runs once per controller. The collect below never
     // completes, so the effect stays active until AppContent leaves composition.
     LaunchedEffect(navController) {
-        // Any step that yields null skips launch navigation without an error: no URL, a failed
-        // parse, or a link that DeepLinkParser returns as null.
-        launchUrlHolder.url.get()?.toString()?.parseURL()?.getOrNull()
-            ?.let { graph.get<DeepLinkParser>().parse(graph.get<LinkResolver>().resolve(it), false) }
-            ?.let { navController.openLink(it.url) }
+        // No launch URL, or one that openUrl cannot open, skips launch navigation without an error.
+        launchUrlHolder.url.get()?.toString()
+            ?.let { navController.openUrl(it, graph.get<DeepLinkParser>(), graph.get<LinkResolver>()) }
         // Each event becomes a lambda so both streams can merge into one Flow, and their
         // navigations run in arrival order on the effect's coroutine.
         merge(
@@ -124,7 +156,7 @@
         }
     }) { padding ->
         NavHost(navController, startDestination = HOME, modifier = Modifier.padding(padding)) {
-            composable(HOME) { Text(StringResourceUiText(ResourceStrings.ENTER_LINK.value).asString()) }
+            composable(HOME) { LinkEntry(navController) }
             composable("$LINK?url={url}") { Text(StringUiText(it.arguments?.getString("url").orEmpty()).asString()) }
             composable("$DIRECTORY?url={url}") { Text(StringUiText(it.arguments?.getString("url").orEmpty()).asString()) }
             // hasDeepLink in openLink matches this pattern for any host.
@@ -145,6 +177,53 @@
     }
 }
 
+/**
+ * The home screen: a field for a link and the button that opens it. A link that cannot be opened
+ * marks the field as wrong and leaves the text there to correct.
+ */
+@Composable
+private fun LinkEntry(navController: NavController) {
+    val graph = LocalActivityGraphProvider.current
+    // Cancelled when home leaves composition, so a slow link cannot navigate away from a later
+    // screen.
+    val scope = rememberCoroutineScope()
+    // Saved, so the link is still there after a rotation or on the way back from its screen.
+    var text by rememberSaveable { mutableStateOf("") }
+    var failed by rememberSaveable { mutableStateOf(false) }
+    // Not saved, because the coroutine it stands for does not outlive the composition.
+    var opening by remember { mutableStateOf(false) }
+    fun open() {
+        // The keyboard's Go action gets here even while the button is disabled.
+        if (text.isBlank() || opening) return
+        opening = true
+        scope.launch {
+            failed = !navController.openUrl(typedUrl(text), graph.get<DeepLinkParser>(), graph.get<LinkResolver>())
+            opening = false
+        }
+    }
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                failed = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = opening,
+            label = { Text(StringResourceUiText(ResourceStrings.ENTER_LINK.value).asString()) },
+            isError = failed,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { open() }),
+            singleLine = true,
+        )
+        Button(
+            onClick = { open() },
+            modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+            enabled = text.isNotBlank() && !opening,
+        ) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
 /** Shows [viewModel]'s screen state in the top bar while the calling screen is composed. */
 @Composable
 private fun ShowScreenState(viewModel: ViewModelBase, screenState: MutableState<StateFlow<ScreenUiState>?>) {
